On the verification send screen, restoring the view forgets how sending ended. If sending fails and the screen later asks the presenter to restore itself, it shows success, so a user whose verification did not go through is told that it did. The same success can appear while the registration status is still loading, before anything has been sent.

Restoring should show the real outcome: success only after sending succeeded, and the failure, with its error details if they are known, after it failed. While the outcome is open, restoring should leave the view alone.

The presenter keeps a single Boolean, isInProgress, to describe the whole send step. showLoadingState sets it to true, and both hideLoadingState and handleError set it back to false. restoreViewState then treats false as permission to call showSuccess, provided isActionAllowed holds. The flag therefore answers "is a finish call running", while restoreViewState needs the answer to "how did sending end".

The value false covers three different situations: the finish call has not been subscribed yet, it succeeded, or something failed. Only the second justifies the success screen. The first is easy to overlook, because the flag becomes true only in doOnSubscribe of finishVerification. Until the registration status arrives and that call is subscribed, restoreViewState can already show success, using the placeholder status that the init block builds.

Take a failure as the first example. Suppose an IOException reaches handleError: the view gets showFailure, the router's callback supplies info, the view gets showErrorInfo, and isInProgress becomes false. If restoreViewState is called next and isActionAllowed returns true, the present lines call showSuccess with registrationStatus.hasRegisteredBiometry(). With the new lines the same call gives showFailure, followed by showErrorInfo with the same info and the same exception log. If finishVerification succeeds instead, restoreViewState calls showSuccess with the same argument both before and after the change.

A second Boolean such as hasFailed, next to isInProgress, would be the smallest step, but it does not cover the waiting case, and it permits combinations that make no sense, such as in progress and failed at once. I prefer one sendState field with four states: Waiting, Sending, Sent and Failed. A private sealed class suits this, because only Failed has to carry something extra, and the when in restoreViewState then names every case.

The extra part is the error details. They come only through the callback of handleSendError, which may run at once or later, so Failed cannot demand them when it is created. I give it a nullable showDetails function that the callback fills in. Holding a function rather than the info value means that the presenter does not have to name the type of info, which it leaves to inference today. The exception log is computed once inside the callback, so the restored details match those shown the first time.

The timing of the callback deserves care. handleError creates the Failed object first, and the callback writes to that object rather than looking at sendState. If the callback runs synchronously, the details are in place before the state is stored. If it runs later, a restore in between shows showFailure alone, and the details reach the view directly when they arrive. I also store Failed after the router call, and Sent after showSuccess, which is where isInProgress is cleared today. Anything that re-enters the presenter during those calls is therefore still held off as it is now when a finish call is running.

loadVerificationOutput shares the old condition, so it has to move to the new field as well. There I keep the meaning exactly: it is refused only while the state is Sending, which is the same span in which isInProgress is true. It still acts in Waiting, Sent and Failed. Whether it ought to act before sending has finished is a separate question, and I leave it alone. In both methods the state is compared before isActionAllowed is called, as today, because that method probably lives in the base class and may do more than return a value.

BioSendEbsFragment calls restoreViewState and loadVerificationOutput without arguments, and both signatures stay as they are, so the fragment needs no change. What it will notice is the different result of a restore after a failure or before sending has ended. One point still has to be checked on the view side: showErrorInfo can now be called again for the same failure, so if it opens a dialog, a repeated call should not stack a second one.

Three comments stop being accurate and need new wording. The file header describes isInProgress, which disappears. The comment on the placeholder status says that the success screen reads it, but success is now shown only after a real status has been passed to sendRegistrationStatus. The comment on doOnSubscribe explains the busy mark by an early success in restoreViewState. The new state rules that out by itself, so the remaining reason is to hold off loadVerificationOutput.

Tests should pin down restoreViewState in each state with isActionAllowed returning true. A pending registration status and a pending finishVerification should both produce no view call from the restore. A completed finish should produce showSuccess. An error from either request should produce showFailure and never showSuccess, with showErrorInfo repeated only if the router's callback has run. One more test should confirm that loadVerificationOutput still requests the output after a failure and still does nothing while the finish call is running.

@@ -1,9 +1,10 @@
 /*
  * Drives the send step of verification. It loads the registration status once, finishes
  * verification through the interactor, and shows sending, success or failure on the view. The
- * isInProgress flag is set when the finish call is subscribed and cleared on success or error;
- * restoreViewState and loadVerificationOutput act only while it is false and isActionAllowed
- * holds. Errors go to the router's handleSendError, whose callback shows error info on the view.
+ * sendState field records how far sending has got. restoreViewState shows the recorded success or
+ * failure again and leaves the view alone while the outcome is open; loadVerificationOutput acts
+ * unless the finish call is running. Both also require isActionAllowed to hold. Errors go to the
+ * router's handleSendError, whose callback shows error info on the view.
  * Screen recorder methods are delegated to the injected recorder.
  */
 package ru.obretec.mobile.ebs.presentation.ebs
@@ -35,13 +36,28 @@
 ) : VerificationPresenter<BioSendEbsView>(), IScreenRecorder by screenRecorder {
 
     private var registrationStatus: RegistrationStatus
-    private var isInProgress = false
+    private var sendState: SendState = SendState.Waiting
     private var isRequested = false
+
+    private sealed class SendState {
+        // The finish call has not been subscribed yet.
+        object Waiting : SendState()
+
+        // The finish call is running.
+        object Sending : SendState()
+
+        object Sent : SendState()
+
+        class Failed : SendState() {
+            // Stays null until the router's callback has supplied the error details.
+            var showDetails: (() -> Unit)? = null
+        }
+    }
 
     init {
         eventCategory = VerificationEventCategory()
         // Used until getRegistrationStatus returns: one confirmed ESIA biometry with status
-        // SUCCESS, read by the success screen and by navigateToHelpOrMap.
+        // SUCCESS, read by navigateToHelpOrMap. The success screen always has the loaded status.
         registrationStatus = RegistrationStatus(
             biometries = listOf(
                 Biometry(IdpType.ESIA, null, BioType.CONFIRMED, BioRegStatus.SUCCESS),
@@ -51,29 +67,33 @@
 
     private fun hideLoadingState() {
         viewState.showSuccess(registrationStatus.hasRegisteredBiometry())
-        isInProgress = false
+        sendState = SendState.Sent
     }
 
     private fun handleError(throwable: Throwable) {
+        val failure = SendState.Failed()
         viewState.showFailure()
         // The view gets error details only through the router's callback, after showFailure has
-        // already switched it to the failure state.
+        // already switched it to the failure state. They are kept for restoreViewState.
         router.handleSendError(createVerificationOutput(), throwable) { info ->
-            viewState.showErrorInfo(info, throwable.toExceptionLog())
+            val exceptionLog = throwable.toExceptionLog()
+            val showDetails: () -> Unit = { viewState.showErrorInfo(info, exceptionLog) }
+            failure.showDetails = showDetails
+            showDetails()
         }
 
-        isInProgress = false
+        sendState = failure
     }
 
     private fun showLoadingState() {
-        isInProgress = true
+        sendState = SendState.Sending
         viewState.showSending()
     }
 
     private fun sendRegistrationStatus(registrationStatus: RegistrationStatus) {
         this.registrationStatus = registrationStatus
-        // doOnSubscribe marks the presenter busy before the request runs, so a restoreViewState
-        // arriving meanwhile does not show success early.
+        // doOnSubscribe marks the presenter busy before the request runs, so a
+        // loadVerificationOutput arriving meanwhile is ignored.
         addDisposable(
             interactor.finishVerification(verificationInputData)
                 .doOnSubscribe { this.showLoadingState() }
@@ -101,13 +121,23 @@
     }
 
     fun restoreViewState() {
-        if (!isInProgress && isActionAllowed()) {
-            viewState.showSuccess(registrationStatus.hasRegisteredBiometry())
+        val state = sendState
+        if (state != SendState.Sending && isActionAllowed()) {
+            when (state) {
+                is SendState.Sent ->
+                    viewState.showSuccess(registrationStatus.hasRegisteredBiometry())
+                is SendState.Failed -> {
+                    viewState.showFailure()
+                    state.showDetails?.invoke()
+                }
+                // The outcome is still open, so there is nothing to restore.
+                is SendState.Waiting, is SendState.Sending -> Unit
+            }
         }
     }
 
     fun loadVerificationOutput() {
-        if (!isInProgress && isActionAllowed()) {
+        if (sendState != SendState.Sending && isActionAllowed()) {
             envChecker.checkEnvironment("ei.cvn")
             addDisposable(
                 interactor.getVerificationOutput(verificationInputData)
